The share sheet is effectively global. Every screen's init replaces the same Dialog, so a screen that kept the WXShareDialog returned by its own init can later show the sheet built for another screen, or show nothing if that screen is gone. Choosing an action can also dismiss the wrong sheet when init has run again in the meantime.

A WXShareDialog returned by init should keep showing the sheet built by that call, with its own activity and listener, and each control should close the sheet it sits on. Callers that go back through getInstance must still get the most recent sheet.

The trouble starts with where the Dialog lives. It is a private var in the companion object, and its own comment says that every init call replaces it, so the most recent init decides which activity and listener the sheet uses. On top of that, init ends with return this, so a caller that obtains WXShareDialog from getInstance gets the shared object back. A field holding that result looks like a sheet belonging to one screen, but it is only another reference to the single global one.

Callers do hold it that way. AIHtmlFormatActivity assigns the result of getInstance().init(this, this) to a dialog field, and AppointmentManagerActivity calls show on a dialog field of its own. Several activities implement the listener, so more than one of them can easily be on the back stack during one session. Whether a particular screen calls init early or just before show still has to be checked per caller, but the class should not depend on that.

Take two activities, A and B. A calls init and stores the result, then opens B, which calls init too. The companion dialog now holds B's sheet. The user returns to A, and A calls show on its stored object. Under the present code that displays the Dialog built with B's context and wired to B's listener. If B is already destroyed, Dialog.show most likely throws because the window token is invalid, and the comment in show says that any exception is caught and ignored. The user taps share and nothing happens. With the new code, A's stored object has its own dialog field, which still refers to A's sheet, so A's sheet opens and its actions reach A's listener.

The second fault comes from the click listeners. Each of them calls dialog?.dismiss(), which reads the companion field at the moment of the tap rather than the Dialog on which the control sits. Suppose sheet one is visible and init runs again, so the field now points to sheet two, which has never been shown. Tapping the item wired to weChat on sheet one calls the first listener and then dismisses sheet two, which has no visible effect, and sheet one stays open. If the listeners capture the Dialog they were attached to, the same tap closes sheet one.

So the Dialog becomes an instance property, and init returns a new WXShareDialog that holds only the sheet it has just built. Moving the field out of the companion would not be enough on its own. Every caller coming through getInstance works on the same object, so an instance field on that object would be overwritten exactly as the companion field is today. The separate returned object is what gives each screen its own state.

I considered making getInstance return a fresh object on every call, which would also separate the screens. That would break any caller that calls init through getInstance, ignores the result, and then calls getInstance().show(), because the second object would have no Dialog. A map keyed by activity is another option, but show takes no activity argument, so it could not tell which entry to use, and the entries would need cleaning up. Returning a separate object from init needs neither a signature change nor any bookkeeping.

The older calling styles have to keep working, so init also stores the new sheet in two other places. It assigns it to the receiver's own dialog, which covers a caller that keeps an object, calls init on it, discards the result and then calls show on that same object. It also assigns it to the shared instance, which covers getInstance().show() even when init was called on an object returned earlier. In both cases the most recent sheet is shown, as it is now. The return type stays WXShareDialog?, so the existing Java assignments still compile.

One difference is visible to callers: the result of init is no longer the same object as getInstance(). I doubt that any caller compares the two, since the usual pattern is to store the result and call show on it. A caller that keeps the shared object itself and ignores the result of init still sees the latest sheet from any screen. That is inherent in asking for the shared object, and the comments should tell callers to keep what init returns.

Building the sheet moves into a private createSheet that returns a non-null Dialog. This leaves init with only the question of who holds the result, and it gives the listeners a local name, sheet, to capture. The name matters because a click lambda has its own implicit it, the clicked View, so an outer it could not be used inside. The order within each action stays the same, with the listener method first and the dismissal second, and the close control still only dismisses.

On memory, the shared instance still refers strongly to the last sheet, and therefore to its activity, just as the companion field does today. Holding it weakly would risk losing the sheet between init and a later getInstance().show(), so I leave that alone. The object returned to a screen refers to that screen's activity, but it is normally stored in the same activity, so the two can be collected together once the shared instance has moved on.

A test should call init from two activities, keep both results, and check that show on the first displays a Dialog whose actions reach the first listener only. It should also check that getInstance().show() displays the sheet of the second call, and that calling init again on a returned object makes that object show the newer sheet. One more case should show a sheet, run init again, tap an action on the visible sheet, and verify that this sheet is the one dismissed.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored sheet with three share actions and a close control, and
  * reports the chosen action through StudyShowDialogListener. getInstance returns one shared
  * WXShareDialog. init must run before show, because init creates the Dialog that show displays.
- * That Dialog is kept in a companion field shared by every caller. Each action calls its listener
- * method first and then dismisses the sheet.
+ * init returns a separate WXShareDialog that holds only the Dialog built by that call, so a screen
+ * should keep that result and call show on it. The shared WXShareDialog always follows the most
+ * recent init. Each action calls its listener method first and then dismisses the sheet it is on.
  */
 package com.elrivia.ysb.ui.frameset.widget
 
@@ -20,11 +21,9 @@
     companion object {
 
         /**
-         * Replaced on every init call, so the most recent init decides which activity and listener
-         * the sheet uses.
+         * Holds the sheet of the most recent init, whichever screen made that call, for callers
+         * that come back through getInstance instead of keeping the result of init.
          */
-        private var dialog: Dialog? = null
-
         @Volatile
         private var instance: WXShareDialog? = null
 
@@ -44,12 +43,35 @@
         }
     }
 
+    /**
+     * The sheet that show displays. In an object returned by init, it stays the sheet of that call
+     * unless init is called on the same object again.
+     */
+    private var dialog: Dialog? = null
+
+    /**
+     * Builds a new sheet and returns a separate WXShareDialog that holds it. The receiver and the
+     * shared instance switch to the new sheet as well, so a caller that ignores the result can
+     * still call show on either of them.
+     */
     fun init(context: Activity, listener: StudyShowDialogListener): WXShareDialog? {
-        dialog = Dialog(context, R.style.SheetOperateDialogTheme)
+        val sheet = createSheet(context, listener)
+        dialog = sheet
+        getInstance()?.dialog = sheet
+        val owned = WXShareDialog()
+        owned.dialog = sheet
+        return owned
+    }
+
+    /**
+     * The click listeners capture the sheet they belong to, so a later init cannot redirect their
+     * dismiss call to another sheet.
+     */
+    private fun createSheet(context: Activity, listener: StudyShowDialogListener): Dialog {
         val view = View.inflate(context, R.layout.layout_wxdialog, null)
-        dialog?.let {
-            it.setContentView(view)
-            val window: Window? = it.window
+        return Dialog(context, R.style.SheetOperateDialogTheme).also { sheet ->
+            sheet.setContentView(view)
+            val window: Window? = sheet.window
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM)
                 window.setWindowAnimations(R.style.OperateSheetDialogStyle)
@@ -57,32 +79,31 @@
                 // and its height fits the content.
                 window.setLayout(-1, -2)
             }
-            val dialogItemMeeting: View = it.findViewById(R.id.dialog_item_meeting)
+            val dialogItemMeeting: View = sheet.findViewById(R.id.dialog_item_meeting)
             dialogItemMeeting.setOnClickListener {
                 listener.weChat()
-                dialog?.dismiss()
+                sheet.dismiss()
             }
-            val dialogItemLiving: View = it.findViewById(R.id.dialog_item_living)
+            val dialogItemLiving: View = sheet.findViewById(R.id.dialog_item_living)
             dialogItemLiving.setOnClickListener {
                 listener.wechatMoments()
-                dialog?.dismiss()
+                sheet.dismiss()
             }
-            val dialogItemShare: View = it.findViewById(R.id.dialog_item_share)
+            val dialogItemShare: View = sheet.findViewById(R.id.dialog_item_share)
             dialogItemShare.setOnClickListener {
                 listener.copyLink()
-                dialog?.dismiss()
+                sheet.dismiss()
             }
-            val rlClose: View = it.findViewById(R.id.rl_close)
+            val rlClose: View = sheet.findViewById(R.id.rl_close)
             rlClose.setOnClickListener {
-                dialog?.dismiss()
+                sheet.dismiss()
             }
         }
-        return this
     }
 
     fun show() {
-        // Does nothing until init has run, and does not show a sheet that is already visible; any
-        // exception from show is caught and ignored.
+        // Does nothing while this object has no Dialog, and does not show a sheet that is already
+        // visible; any exception from show is caught and ignored.
         val hasDialog = dialog != null
         if (hasDialog) {
             val showing = dialog?.isShowing ?: false
